The refinance inbox can only report which tab was selected. Unlike the main inbox, it has no events for pull-to-refresh on a tab or for tapping a single conversation, offer or todo. Screens in that flow either track nothing for those actions or would have to borrow the main inbox events, which mixes two products in the analytics data. Please add refinance-specific refresh and click events for the messages, offers and todos tabs. They should be reached the same way as the existing refinance tab events. All current events must keep their labels and how callers reach them.

Right now this class builds every inbox-related event once, when the class loads. The main inbox set is broad. It has two tab selections, a refresh event per tab, a conversation click and an offer click, plus several offer actions. The refinance section under the "Refinance Inbox Conversations List" comment has only three events: refinanceInboxMessagesTabSelected, refinanceInboxOffersTabSelected and refinanceInboxTodosTabSelected. All three are private and reached through getRefinance… getters on INSTANCE. Nothing in the class describes a refinance user refreshing a list or opening an item.

The gap matters for the refinance screens. They have a todos tab that the main inbox lacks, and they probably offer the same refresh and tap interactions as the main inbox. There is no event for those actions here. A refinance screen would either leave them untracked or reuse inboxConversationsRefreshRequested or inboxConversationClicked. Reusing them would send "Inbox - conversation clicked" for a refinance tap, and that would inflate the main inbox numbers. So the missing piece is a refinance refresh event for each of the three tabs and a refinance click event for each of the three item kinds.

I mirror the main inbox labels with the "Refinance Inbox - " prefix that the existing refinance events already use. The refresh events become "Refinance Inbox - conversation refresh requested", "Refinance Inbox - offer refresh requested" and "Refinance Inbox - todo refresh requested". The click events become "Refinance Inbox - conversation clicked", "Refinance Inbox - offer clicked" and "Refinance Inbox - todo clicked". The singular wording follows the main inbox labels, which say "offer refresh requested" even though the field is named inboxOffersRefreshRequested. Keeping the same phrasing lets the two sets be lined up side by side in reports. None of the six new strings equals an existing one, so no current series changes meaning.

For access I follow the refinance convention and not the main inbox one. The new events are private static finals with public final instance getters on INSTANCE, placed next to the three existing getters. Making only the new ones public static fields would give the refinance block two different access styles. Making the existing three public would change how current callers reach them, and the task does not ask for that. The INSTANCE comment still holds, since it exists because the refinance getters are instance methods. The getter comment also stays true: each new getter returns the same static object on every call.

I use the single-argument AnalyticsEvent constructor for all six. The header says only startConversation passes an explicit tracking preference, and nothing here calls for routing refinance interactions differently from their main inbox counterparts. The header's sentence about "the three refinance-inbox events" becomes false once there are nine. I update it to say the refinance events cover tab selections, refresh requests and item clicks, and that all nine are private and reached through getters on INSTANCE. The comment above refinanceInboxOffersTabSelected also says the tab events are the ones exposed through the getters. I widen it so it covers the refresh and click events too. Short comments above each new group say what they track.

Here is one example. Say a refinance screen wants to record a tap on a todo. Today there is no suitable event. The closest is InboxAnalyticsEvents.inboxConversationClicked, which records "Inbox - conversation clicked" under the main inbox name and wrongly calls the todo a conversation. Afterwards the screen calls InboxAnalyticsEvents.INSTANCE.getRefinanceInboxTodoClicked() and tracks "Refinance Inbox - todo clicked". A second example is a pull-to-refresh on the refinance offers tab. Today it could only borrow "Inbox - offer refresh requested". Afterwards INSTANCE.getRefinanceInboxOffersRefreshRequested() yields "Refinance Inbox - offer refresh requested", and the main inbox offer refresh count only grows from main inbox refreshes.

Existing callers are untouched. MessageFragment tracks the three message events, MessageFragmentViewModel tracks startConversation, and TodosDetailActivity tracks inboxShowVehicleListingClicked. All of these are public static fields whose declarations and labels stay exactly as they are. The three existing refinance getters keep their names and return values. The new fields are initialised in declaration order in the same static initialiser, before any getter can be called. So, as with the current events, no caller can observe a null.

A test should check that each of the six new getters returns a non-null event and returns the same instance when called twice. If AnalyticsEvent exposes its name, which is probably so but still has to be checked, the test should also pin each label exactly. It should assert that no refinance label collides with a main inbox label. A matching check on a few existing fields, such as inboxConversationClicked and getRefinanceInboxTodosTabSelected, would guard against their strings being changed by accident.

Wiring these events into the refinance screens is separate follow-up work. This class only defines them, so adding them is safe even before any screen tracks them. Unused events send nothing until someone calls track with them.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed analytics events for the inbox, refinance inbox and message screens, and
  * builds each one once when the class loads. Most events are public static fields that callers
- * read directly; MessageFragment, for example, tracks the three message events. The three
- * refinance-inbox events are private and are reachable only through instance getters on INSTANCE.
+ * read directly; MessageFragment, for example, tracks the three message events. The nine
+ * refinance-inbox events (tab selections, refresh requests and item clicks) are private and are
+ * reachable only through instance getters on INSTANCE.
  * Only startConversation passes an explicit tracking preference, and every other event uses the
  * single-argument AnalyticsEvent constructor.
  */
@@ -46,10 +47,25 @@
     //Refinance Inbox Conversations List
     private static final AnalyticsEvent refinanceInboxMessagesTabSelected = new AnalyticsEvent("Refinance Inbox - messages tab selected");
     /**
-     * These private refinance tab events are exposed only through the getters below.
+     * These private refinance events, like the tab events and the refresh and click events further
+     * down, are exposed only through the getters below.
      */
     private static final AnalyticsEvent refinanceInboxOffersTabSelected = new AnalyticsEvent("Refinance Inbox - offers tab selected");
     private static final AnalyticsEvent refinanceInboxTodosTabSelected = new AnalyticsEvent("Refinance Inbox - todos tab selected");
+    /**
+     * Refresh requests are tracked per tab, as in the main inbox, with a third event for the
+     * todos tab.
+     */
+    private static final AnalyticsEvent refinanceInboxConversationsRefreshRequested = new AnalyticsEvent("Refinance Inbox - conversation refresh requested");
+    private static final AnalyticsEvent refinanceInboxOffersRefreshRequested = new AnalyticsEvent("Refinance Inbox - offer refresh requested");
+    private static final AnalyticsEvent refinanceInboxTodosRefreshRequested = new AnalyticsEvent("Refinance Inbox - todo refresh requested");
+    /**
+     * Taps on a single conversation, offer or todo in the refinance inbox, kept apart from the
+     * main inbox click events.
+     */
+    private static final AnalyticsEvent refinanceInboxConversationClicked = new AnalyticsEvent("Refinance Inbox - conversation clicked");
+    private static final AnalyticsEvent refinanceInboxOfferClicked = new AnalyticsEvent("Refinance Inbox - offer clicked");
+    private static final AnalyticsEvent refinanceInboxTodoClicked = new AnalyticsEvent("Refinance Inbox - todo clicked");
 
     // Messages List
     public static final AnalyticsEvent messageShowVehicleListingClicked = new AnalyticsEvent("Message - show VDP from message clicked");
@@ -82,4 +98,28 @@
         return refinanceInboxTodosTabSelected;
     }
 
+    public final AnalyticsEvent getRefinanceInboxConversationsRefreshRequested() {
+        return refinanceInboxConversationsRefreshRequested;
+    }
+
+    public final AnalyticsEvent getRefinanceInboxOffersRefreshRequested() {
+        return refinanceInboxOffersRefreshRequested;
+    }
+
+    public final AnalyticsEvent getRefinanceInboxTodosRefreshRequested() {
+        return refinanceInboxTodosRefreshRequested;
+    }
+
+    public final AnalyticsEvent getRefinanceInboxConversationClicked() {
+        return refinanceInboxConversationClicked;
+    }
+
+    public final AnalyticsEvent getRefinanceInboxOfferClicked() {
+        return refinanceInboxOfferClicked;
+    }
+
+    public final AnalyticsEvent getRefinanceInboxTodoClicked() {
+        return refinanceInboxTodoClicked;
+    }
+
 }
